Opening hours are shown as one HTML line per day, so a place open with the same hours from Monday to Friday shows five near-identical lines. On a small screen this hides the days that actually differ, such as a short Saturday. Callers should be able to ask for a compact form in which neighbouring days with exactly the same hours share one line labelled with a day range, such as "Monday - Friday: 09:00 - 17:00". The days should still follow the order used for the user's language. The existing output must stay exactly as it is for callers that do not ask for this.

Today formatOpeningHours walks the day indexes 0 to 6 and uses filterByDay to collect each day's periods. For a day with periods it builds a string of the form day name, colon, and then each period as formatTime(openTime) " - " formatTime(closeTime) followed by " , ". It cuts the last " , " and appends "<br/>". There is one special case. When the language preference is "es", day 0 is not appended in place but held in tmpHour and added after day 6. At the end the trailing "<br/>" is stripped. The result is one line per day with periods, with closed days left out.

What is missing is any way to collapse repeated lines. A typical shop open 09:00 to 17:00 from Monday to Friday produces five lines that differ only in the day name. The loop cannot do anything about it as written, because it makes and appends each day's line in the same step. Day 0 is also moved to the end through a side variable rather than through an explicit order. Grouping needs to compare a day with the one listed next to it, and in Spanish the day listed after 6 is 0, not 7. So the first thing to untangle is the order itself.

I want to make the week order explicit. I will add a small helper that returns the listing order for a language: 1 to 6 followed by 0 for "es", and 0 to 6 otherwise. This is exactly the order the current code produces with tmpHour, so the tmpHour variable, the "es" branch inside the loop and the block that appends tmpHour afterwards all go away. The loop then walks positions in that order rather than raw day indexes.

Second, I separate formatting a day's hours from labelling the day. A helper takes the filtered periods and joins the formatted ranges with " , ". It returns null when there are none, so "closed" is a clear state rather than an empty string. It adds the separator before every period but the first instead of appending and cutting one. For a single period 900–1700 both ways give "09:00 - 17:00". For 900–1300 and 1600–2000 both give "09:00 - 13:00 , 16:00 - 20:00". The old cut used lastIndexOf(" , ") on a string whose time parts contain " - " but never " , ", so it always removed the final separator. The two are equivalent.

With each listed day's hours in an array, the formatter walks the positions and skips nulls. When grouping is requested, it extends a run while the next position has a string equal to the current one. The label is the day's own name for a run of one. For a longer run it is the first and last names joined by " - ". A helper builds that range from getDayName so the naming rule, including the empty name for an index beyond the string array, stays in one place. Lines are joined with "<br/>" placed between entries. The final strip of a trailing "<br/>" is then unnecessary, because none is ever added.

I considered making grouping the new default, but Place builds its openingHours text through the two-argument call, and a test checks the output of that same call. Changing what every place shows, and what the test expects, goes beyond what is asked. So the two-argument formatOpeningHours keeps its signature and delegates with grouping off. A three-argument form takes a boolean that turns grouping on. Overloading on the same name keeps the feature next to the code it extends. Callers that want the compact text pass true.

I also considered grouping by identical hours regardless of adjacency, for example listing "Monday, Wednesday: …". That reads poorly, and it reorders the week, which the current layout never does. Ranges of neighbouring days are what people expect on a sign or a listing, and they keep the week order intact.

The rule for adjacency is adjacency in the listed order, not in raw indexes. A day without periods breaks a run, because its hours are null and null never equals a string. If Wednesday is closed, Monday–Tuesday and Thursday–Friday come out as separate lines even when their hours match, which is correct because the closed day sits between them. A run does not wrap from the last listed day back to the first.

The Spanish order is where the explicit order pays off. There the listed sequence is 1, 2, 3, 4, 5, 6, 0. If days 6 and 0 share hours, they are neighbours in that list and group into one range, labelled with the names at index 6 and index 0. In the default order 0 and 6 are at opposite ends and never group. That matches how each language reads its week.

Here is an example with the default language and periods 900–1700 on days 1 to 5 and 1000–1400 on day 6. If the days array lists Sunday first, today's result is "Monday: 09:00 - 17:00<br/>Tuesday: 09:00 - 17:00<br/>Wednesday: 09:00 - 17:00<br/>Thursday: 09:00 - 17:00<br/>Friday: 09:00 - 17:00<br/>Saturday: 10:00 - 14:00". The two-argument call still returns exactly that. The grouped call returns "Monday - Friday: 09:00 - 17:00<br/>Saturday: 10:00 - 14:00".

A second example takes the same periods and adds 1000–1400 on day 0, with the language set to "es". Ungrouped, the days come in the order 1 to 6 and then 0, as today, giving seven lines with the names from the Spanish array. Grouped, the result is the range from day 1 to day 5 with 09:00 - 17:00, then the range from day 6 to day 0 with 10:00 - 14:00. Day 0 follows day 6 in that order.

Other edge cases behave as before. An empty period list gives an empty string in both forms, as the old code did once nothing was appended and no "<br/>" was found. Periods within a day keep the order in which filterByDay returns them. The comparison is on the formatted text, so two days group only when every period matches in order. A day with the same ranges listed in a different order does not group, which is the conservative choice. Periods whose openDay is outside 0 to 6 are ignored by both forms, since the order only holds those indexes.

The class header comment describes formatOpeningHours as one line per day and must now mention the grouped option. The comment about indexes 0 to 6 moves to the order helper. The Spanish comment moves there too, since that is now where the rule lives.

A test should pin down several cases. The two-argument output must stay unchanged for a Spanish and an English week, and a day split into two periods must still format as it does today. Grouping should produce "A - B" labels for a run, a single name for a lone day, and separate runs when a closed day sits between matching days. In "es" the run across days 6 and 0 should group, and an empty list should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for place data: an SQL-style id list, a file path for a content uri, a
- * website with a scheme, and opening hours as HTML with one line per day. formatOpeningHours
- * groups periods per day with filterByDay, formats the times with formatTime and labels each day
- * with getDayName.
+ * website with a scheme, and opening hours as HTML with one line per day, or, on request, one
+ * line per run of neighbouring days that share the same hours. formatOpeningHours groups periods
+ * per day with filterByDay, formats the times with formatTime, lists the days in the order of
+ * getWeekOrder and labels each line with getDayName or, for a run, formatDayRange.
  */
 package unnamed;
 
@@ -68,50 +69,62 @@
         return website;
     }
 
+    /**
+     * Lists the opening hours as HTML, one line per day that has periods, in the week order of
+     * the user's language.
+     */
     public static String formatOpeningHours(Context context,
                                       ArrayList<Place.OpeningPeriod> opening) {
+        return formatOpeningHours(context, opening, false);
+    }
+
+    /**
+     * Like the two-argument form; with groupDays, neighbouring days in the listed order that
+     * share exactly the same hours are joined into one line labelled with a day range, such as
+     * "Monday - Friday: 09:00 - 17:00". A day with no periods ends a range.
+     */
+    public static String formatOpeningHours(Context context,
+                                      ArrayList<Place.OpeningPeriod> opening,
+                                      boolean groupDays) {
 
         String openingHours = "";
 
-        String tmpHour = null;
-
         String currentLanguage = AppUtils.getStringPreference(context, "language", "en");
 
-        // Days are indexed 0 to 6 to match openDay; a day with no periods adds nothing.
-        for(int i=0; i<7; i++){
-
-            String day = "";
-
-            ArrayList<Place.OpeningPeriod> hours = filterByDay(opening, i);
-
-            if(hours.size()>0){
-
-                day = getDayName(context, i) + ": ";
-
-                for(Place.OpeningPeriod hour : hours){
-                    day += formatTime(""+hour.openTime) + " - "+
-                            formatTime(""+ hour.closeTime) + " , ";
+        int[] weekOrder = getWeekOrder(currentLanguage);
+
+        // Hours of each day in listed order; null for a day with no periods, which adds nothing.
+        String[] dayHours = new String[weekOrder.length];
+        for(int i=0; i<weekOrder.length; i++){
+            dayHours[i] = formatDayHours(filterByDay(opening, weekOrder[i]));
+        }
+
+        int pos = 0;
+        while(pos < weekOrder.length){
+
+            if(dayHours[pos] == null){
+                pos++;
+                continue;
+            }
+
+            // Extend the run while the next listed day has exactly the same hours.
+            int last = pos;
+            if(groupDays){
+                while(last+1 < weekOrder.length && dayHours[pos].equals(dayHours[last+1])){
+                    last++;
                 }
-                //Remove last " , "
-                day = day.substring(0, day.lastIndexOf(" , ")) + "<br/>";
-
-                // For Spanish, day 0 is held in tmpHour and appended after day 6.
-                if(i != 0 || !"es".equals(currentLanguage)){
-                    openingHours += day;
-                }else{
-                    tmpHour = day;
-                }
-            }
-        }
-
-        // In Spanish the first day of the week is listed last
-        if(tmpHour!=null){
-            openingHours += tmpHour;
-        }
-
-        // Strips the trailing <br/> left by the last day listed.
-        if(openingHours.lastIndexOf("<br/>") != -1){
-            openingHours = openingHours.substring(0, openingHours.lastIndexOf("<br/>"));
+            }
+
+            String label = last == pos ? getDayName(context, weekOrder[pos])
+                    : formatDayRange(context, weekOrder[pos], weekOrder[last]);
+
+            // Lines are separated by <br/>, with none after the last one.
+            if(openingHours.length() > 0){
+                openingHours += "<br/>";
+            }
+            openingHours += label + ": " + dayHours[pos];
+
+            pos = last + 1;
         }
 
         return openingHours;
@@ -127,6 +140,23 @@
         return time.substring(0, 2) + ":" + time.substring(2);
     }
 
+    /**
+     * Joins the periods of one day as "09:00 - 13:00 , 16:00 - 20:00", in the order they are
+     * given; returns null when there are none.
+     */
+    public static String formatDayHours(ArrayList<Place.OpeningPeriod> hours) {
+
+        if(hours.size() == 0) return null;
+
+        String day = "";
+        for(Place.OpeningPeriod hour : hours){
+            if(day.length() > 0) day += " , ";
+            day += formatTime(""+hour.openTime) + " - "+
+                    formatTime(""+ hour.closeTime);
+        }
+        return day;
+    }
+
     public static ArrayList<Place.OpeningPeriod> filterByDay(ArrayList<Place.OpeningPeriod> opening, int day) {
 
         ArrayList<Place.OpeningPeriod> filtered = new ArrayList<Place.OpeningPeriod>();
@@ -135,6 +165,17 @@
             if(hour.openDay == day) filtered.add(hour);
         }
         return filtered;
+    }
+
+    /**
+     * Days in the order they are listed, indexed 0 to 6 to match openDay. In Spanish the first
+     * day of the week is listed last.
+     */
+    public static int[] getWeekOrder(String language) {
+        if("es".equals(language)){
+            return new int[]{1, 2, 3, 4, 5, 6, 0};
+        }
+        return new int[]{0, 1, 2, 3, 4, 5, 6};
     }
 
     public static String getDayName(Context context, int day) {
@@ -150,6 +191,13 @@
         return dayName;
     }
 
+    /**
+     * Labels a run of days with the names of its first and last day, such as "Monday - Friday".
+     */
+    public static String formatDayRange(Context context, int firstDay, int lastDay) {
+        return getDayName(context, firstDay) + " - " + getDayName(context, lastDay);
+    }
+
     public static String getPriceLevel(Context context, int level) {
 
         String price = "";
